The sport detail is supposed to show the record that started at the given start time, and a tap in the day list is supposed to open the record that was tapped. Today the tests store a single record for the day, so a detail that ignored the start time, or a list whose rows all opened the same record, would still pass. Please cover a day with two records. Each one's detail must show its own figures, and each row of the day list must lead to its own record. The existing checks stay as they are.

The tests here work with one stored row, `record`, which starts at `start` and holds 1800 s, 5000f, 250000f, 6000 steps and the heart rates 100, 120 and 140. The detail test inserts that row, starts `SportDetailDistanceActivity` with the extra "start_time" set to `start`, and compares the shown texts. The test that goes through the home card opens the day list and asserts an `itemCount` of 1. Both are sound as far as they go, but neither can tell a correct lookup from a careless one.

The cause is the data and not the assertions. With a single row for the day, "the record that started at `start`", "the first record of the day" and "the latest record of the day" are all the same object. Suppose the detail ignored "start_time" and loaded the first record of the day. Under the present lines it still shows "5.0km" and the test passes. The same holds for the list: with one row, a click handler that always used the first item would hand over the right start time.

So I want a second row on the same day that differs from the first in every figure I compare. I give `laterRecord` a start two hours after `start`, which is 10:00, with 1200 s, 3000f, 150000f, 4000 steps and the heart rates 90, 110 and 130, averaging 110. The expected texts follow from the same conversions that the existing test relies on: 3000 becomes "3.0km", 150000 becomes "150kcal", and 1200 s over 3.0 km is a pace of 400 s per km, against 360 for the earlier record. No figure is shared between the two, so a mix-up cannot hide behind an equal value.

One detail check with two rows is not enough, because it only rules out one wrong choice. If I open only the later record, a detail that always loads the latest row passes. I therefore open both within one test. A lookup that takes the first record shows "5.0km" where "3.0km" is expected, and a lookup that takes the latest shows "3.0km" where "5.0km" is expected. For the later record I compare all six figures. For the earlier one, distance and steps are enough, since its full set of figures belongs to the existing detail test.

I considered simply inserting the second row in the existing tests. That would turn the `itemCount` check from 1 into 2 and lose the plain case of a day with a single record, which is worth keeping. Separate tests leave the existing expectations untouched and make a failure easier to read: if only the new ones fail, the fault lies in telling records apart and not in formatting or navigation.

The new detail test has to open the activity twice, and the existing test builds the same intent by hand. I move that construction into `openDetail`, which takes the start time, sends the same "sport_type" of 4, and idles the looper before returning the binding. The existing test then calls `openDetail(start)`, so it drives the activity exactly as it does now. The measuring and layout of the list is shared in the same way through `layOut`, with the same 1080 by 2000 size.

For the list I do not know the order in which the day's records appear, whether newest or oldest first, and this test should not settle that question by accident. I tap position 0 and position 1, collect the "start_time" of each started intent, and compare the result as a set with the two expected start times. If both rows opened the 08:00 record, the set would hold one value instead of two and the assertion would fail. Either order of the rows is accepted.

Two taps in a row bring a small risk of their own. A click listener may well ignore a second click that follows too quickly, so I call `idleFor()` after each tap, which advances the looper's clock by ten steps of 100 ms. Idling could also let the activity lay the list out again at its real size, so I call `layOut` before every tap. Both rows probably fit into a height of 2000 pixels; that still has to be checked against the row layout when the test first runs.

Cleanup has to grow as well. The database outlives a test, and `clear` deletes only `record` today. A later row left behind would make the `itemCount` check of 1 depend on the order in which the tests run. `clear` therefore deletes both rows every time, including after tests that insert only one. Deleting a row that is not stored should be harmless with a DAO that deletes by key, which is probably what this one does. Storing two rows for one day likewise assumes that the start time is part of what identifies a row.

The opening comment of the test also needs attention, because it says that everything uses one row and describes only two tests. I reword it so that the first two tests are tied to the 08:00 row and the two-record tests are mentioned. Nothing in the application code is involved. What the new tests pin down is that "start_time" selects the record in the detail, and that each row in the day list passes on its own start time.

@@ -1,11 +1,13 @@
 /*
  * Tests the sport record detail activity and the path to it from the home tab's sport card, using
- * one SportPlusDetail row. The row starts at 08:00 today and is inserted for StandInRing.ADDRESS,
- * then deleted after each test. The first test opens the detail directly with "sport_type" and
+ * SportPlusDetail rows of StandInRing.ADDRESS that are deleted after each test. The first two tests
+ * insert only the row that starts at 08:00 today.
+ * The first test opens the detail directly with "sport_type" and
  * "start_time" and checks each shown figure in metric units. The second opens the sport screen and
  * checks that its day list holds the row and that the date opens a dialog. It then checks that a
  * row tap starts the detail with the same start time, and that the detail's heart guide entry
- * starts ExerciseHeartGuideActivity.
+ * starts ExerciseHeartGuideActivity. The last two tests add a row that starts at 10:00 and check
+ * that the detail and the day list tell the two records apart.
  */
 package com.branorel.smart.ui.home.sport
 
@@ -62,10 +64,36 @@
     private val record = SportPlusDetail(StandInRing.ADDRESS, today.y_M_D, start, 4, 1800, 5000f, 250000f, 6000, "100,120,140", 120)
 
     /**
-     * The database outlives a test, so the row is removed after each one.
+     * Two hours after [start], which is 10:00 on the same day.
+     */
+    private val laterStart = start + 2 * 3600
+
+    /**
+     * Differs from [record] in every figure the detail shows, so that a mix-up cannot go unnoticed.
+     */
+    private val laterRecord = SportPlusDetail(StandInRing.ADDRESS, today.y_M_D, laterStart, 4, 1200, 3000f, 150000f, 4000, "90,110,130", 110)
+
+    /**
+     * The database outlives a test, so both rows are removed after each one.
      */
     @After
-    fun clear() = SportPlusRepository.instance.dao.delete(record)
+    fun clear() {
+        SportPlusRepository.instance.dao.delete(record)
+        SportPlusRepository.instance.dao.delete(laterRecord)
+    }
+
+    /** Opens the detail of the record that started at [startTime] and returns its binding. */
+    private fun openDetail(startTime: Long) = Robolectric.buildActivity(
+        SportDetailDistanceActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SportDetailDistanceActivity::class.java)
+            .putExtra("sport_type", 4).putExtra("start_time", startTime)
+    ).setup().get().binding.also { idle() }
+
+    /** A list must be measured and laid out before it binds view holders for its positions. */
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+    }
 
     @Test
     fun distanceDetailShowsTheRecordThatStartedThen() {
@@ -75,10 +103,7 @@
         UserConfig.getInstance().save()
         SportPlusRepository.instance.dao.insert(record)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SportDetailDistanceActivity::class.java)
-            .putExtra("sport_type", 4).putExtra("start_time", start)
-        val binding = Robolectric.buildActivity(SportDetailDistanceActivity::class.java, intent).setup().get().binding
-        idle()
+        val binding = openDetail(start)
 
         // 5000 is shown as 5.0 km.
         assertEquals("5.0km", binding.tvDistance.text.toString())
@@ -100,9 +125,7 @@
 
         val day = sport.supportFragmentManager.fragments.filterIsInstance<DaySportFragment>().single()
         val list = day.binding.rcvSport
-        // The list must be measured and laid out before it binds a view holder for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        layOut(list)
         assertEquals(1, list.adapter!!.itemCount)
         // The date opens the sport calendar.
         day.binding.qcDateChange.getChildAt(1).performClick()
@@ -122,4 +145,45 @@
         detail.binding.tvHeartGuide.performClick()
         assertEquals(ExerciseHeartGuideActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun detailTellsTwoRecordsOfOneDayApart() {
+        UserConfig.getInstance().apply { deviceAddressNoClear = StandInRing.ADDRESS; metricUnits = true; save() }
+        SportPlusRepository.instance.dao.insert(record)
+        SportPlusRepository.instance.dao.insert(laterRecord)
+
+        val later = openDetail(laterStart)
+        assertEquals("3.0km", later.tvDistance.text.toString())
+        // 1200 s over 3.0 km gives 400 per km.
+        assertEquals(DateUtil.dayMinToStrSymbol(400), later.tvSpeed.text.toString())
+        assertEquals("150kcal", later.tvCalorie.text.toString())
+        assertEquals("4000", later.tvSteps.text.toString())
+        assertEquals("110", later.tvHeartAvg.text.toString())
+        assertEquals("130", later.tvHeartMax.text.toString())
+
+        // The earlier record is opened too, so always showing the latest one fails as well.
+        val earlier = openDetail(start)
+        assertEquals("5.0km", earlier.tvDistance.text.toString())
+        assertEquals("6000", earlier.tvSteps.text.toString())
+    }
+
+    @Test
+    fun dayListOpensEachRecordByItsOwnStartTime() {
+        UserConfig.getInstance().apply { deviceAddress = ""; deviceAddressNoClear = StandInRing.ADDRESS; save() }
+        SportPlusRepository.instance.dao.insert(record)
+        SportPlusRepository.instance.dao.insert(laterRecord)
+        val sport = openFromHomeCard(SportActivity::class.java, idle = { idleFor() }) { it.cardSport }
+        idleFor()
+
+        val list = sport.supportFragmentManager.fragments.filterIsInstance<DaySportFragment>().single().binding.rcvSport
+        assertEquals(2, list.adapter!!.itemCount)
+        val opened = (0 until 2).map { position ->
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idleFor()
+            shadowOf(sport).nextStartedActivity.getLongExtra("start_time", 0L)
+        }
+        // The order of the rows is left open; each must open a record of its own.
+        assertEquals(setOf(start, laterStart), opened.toSet())
+    }
 }
